When the recipe info block shows wrong content, nothing in the log explains it. An ingredient group without a title appears under the word "null". A post without a serving count leaves the old text in place, and a cook time without a prep time ends in a stray comma. None of these cases is reported. Please make each bind say in the log which data was absent and for which recipe, prominently in detail mode and quietly otherwise. Ingredient totals and intro toggles should be traceable on request. What the screen shows must not change.

`onBind` takes a nullable `PostInfo` whose fields are themselves treated as nullable, and it handles each absent value by skipping a step or falling back to some text. That keeps the screen from crashing, but it also hides the cause. Someone who looks at a screenshot of a half-filled info block cannot tell whether the data arrived incomplete or whether the binding went wrong, because the method writes nothing to the log.

Three of these fallbacks produce text that looks like a bug. The group paragraph is built from `${it?.title}`, so a null title is rendered literally as "null". The serving count is assigned only inside `post?.servingNumbers?.let`, so when it is absent `timeText` is not assigned at that point, and a recycled holder can keep the count of an earlier recipe. The cook time is always followed by a comma and a space, so without a prep time the text ends in that comma.

A completely absent post is a realistic input too. The adapter passes `data.data?.postInfo`, which is null whenever the inner data is null. The name `isShimmerDismiss` suggests that this probably happens while a loading placeholder is displayed, so a null post is not always an error. That shapes the choice of log levels: a warning on every placeholder bind would teach people to ignore the tag.

I therefore treat `isDetail` as the dividing line. If something is missing and `isDetail` is true, the bind is reported with `Log.w`. Every other bind, complete or not, goes to debug level. The debug path checks `Log.isLoggable` first, and its message is passed as a lambda to an inline function, so a device with default settings does not even build the string. Debug output for this tag then has to be enabled on the device, which is what I want for a method that runs on each bind.

The obvious alternative is a separate `Log.w` at every fallback. That would scatter several lines for one recipe through the log, each needing its own identification, and they could interleave with messages from other holders. Instead I collect the names of absent fields in a local list called `missing` while the method runs, and report them once at the end together with the title, the position and the mode. One line per bind is easy to search for, and it shows combinations of gaps, which often point to the same incomplete response.

Another alternative is to correct the output, for example by dropping the "null" heading or the trailing comma. I leave that alone on purpose. It would change what users see, and the right replacement text is a product decision. The checks only read values and add to the list, while the existing assignments to `reviewBody`, `timeText` and the views remain as they are.

Take a post in detail mode with the title "Tomato Soup" at position 0. It has one ingredient group with a null title and the lines "salt" and "oil", a cook time of "20 min", and neither a prep time nor a serving count. Today the HTML starts with `<p>null</p>` followed by two bulleted lines, the time text is "20 min, ", the serving text is left as it was, and the log is silent. With the new code the views receive the same values, and one warning reads: Bound "Tomato Soup" at position 0, isDetail=true, missing: title of ingredient group 0, servingNumbers, prepTime.

If the post itself is null, the list contains only "post". The checks on `servingNumbers`, `cookTime` and `prepTime` are guarded by `post != null`, because listing every field of an object that does not exist would bury the actual cause. With `isShimmerDismiss` false, that bind produces at most a debug message that ends in "missing: post".

Ingredients need slightly finer reporting than a single field name. Groups are numbered from 0 in the order in which they are rendered, so an entry can be matched to the data. A group whose list is null or empty is named as well, since it shows a heading with nothing below it; I detect this by comparing the line counter before and after the inner loop. If there are no groups at all, whether the list is null or empty, the entry is simply `ingredientsList`. The two counters also feed a debug message with the totals and the HTML length, which helps when the rendered block looks shorter than expected.

I report only null for titles, times and servings, not empty strings. Null is the value on which the serving and time code branches, so the report matches the decisions that the binding makes. The log carries the recipe title, because a position alone does not identify a recipe, but ingredients appear only as counts and group indexes. The tag is 20 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The expand listener also gets a debug message. It writes `expanded` back to `post.isStoryTextExpanded`, and when an intro comes back in the wrong state after a rebind, the first question is whether the toggle was ever delivered. The message is written after the assignment, so its presence means that the state has been stored. It reads `layoutPosition` at the moment of the toggle, so it gives the position the holder has then, which may differ from the position at bind time.

A test should bind the example post in detail mode and expect exactly one warning with the three entries in that order, along with the unchanged view texts. The same post with the flag false should give no warning, and a complete post in detail mode should give none either. A null post in detail mode should name only "post". These tests need a captured Android log; if the project runs plain JVM tests against this class, it still has to be checked how `android.util.Log` behaves there.

@@ -6,6 +6,7 @@
  */
 package app.recipedetail.ui
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExpandableCommentBinding
@@ -23,6 +24,12 @@
 
     fun onBind(icon: String?, post: PostInfo?, isShimmerDismiss: Boolean?) {
         val isDetail = isShimmerDismiss.orFalse
+
+        // Collects the names of absent fields, which are reported in one line after binding.
+        val missing = mutableListOf<String>()
+        if (post == null) {
+            missing += "post"
+        }
 
         post?.let {
 
@@ -48,11 +55,29 @@
             // "Sauce" with "salt" and "oil" yields one <p> and two <span> lines, each ending in
             // <br/>.
             var reviewBody = ""
+            var groupCount = 0
+            var lineCount = 0
             it.ingredientsList?.forEach {
+                val linesBefore = lineCount
+                // A null title is rendered as the word "null", so the log has to name the group.
+                if (it?.title == null) {
+                    missing += "title of ingredient group $groupCount"
+                }
                 reviewBody += "<p>${it?.title}</p>"
                 it?.list?.forEach {
                     reviewBody += "<span>\u2981  $it</span><br/>"
+                    lineCount++
                 }
+                if (lineCount == linesBefore) {
+                    missing += "lines of ingredient group $groupCount"
+                }
+                groupCount++
+            }
+            if (groupCount == 0) {
+                missing += "ingredientsList"
+            }
+            logDebug {
+                "Ingredients: groups=$groupCount, lines=$lineCount, htmlLength=${reviewBody.length}"
             }
             binding.titleText.text = reviewBody.getHtmlText()
             // Replaces the text set in the block above with the ingredients HTML.
@@ -63,6 +88,10 @@
 
         binding.separator.setVisible(isDetail)
 
+        // Without a serving count, timeText is not assigned and a recycled holder keeps its old text.
+        if (post != null && post.servingNumbers == null) {
+            missing += "servingNumbers"
+        }
         post?.servingNumbers?.let {
             binding.timeText.text = it
         }
@@ -71,6 +100,16 @@
         // min". Without a cook time, only the prep time appears.
         var timeText =
             if (post?.cookTime != null) post.cookTime + ", " else ""
+
+        if (post != null) {
+            if (post.cookTime == null) {
+                missing += "cookTime"
+            }
+            // With a cook time alone, the text ends in the comma, as in "20 min, ".
+            if (post.prepTime == null) {
+                missing += "prepTime"
+            }
+        }
 
         post?.prepTime?.let {
             timeText += it
@@ -91,6 +130,7 @@
                     // setExpandedState.
                     setOnExpandListener { expanded ->
                         post.isStoryTextExpanded = expanded
+                        logDebug { "Intro toggled at position $layoutPosition, expanded=$expanded" }
                     }
                 }
             }
@@ -108,6 +148,32 @@
             )
         )
 
+        logBind(icon, isDetail, missing)
+    }
+
+    // Missing data is a warning only in detail mode. Other binds are logged at debug level.
+    private fun logBind(title: String?, isDetail: Boolean, missing: List<String>) {
+        if (isDetail && missing.isNotEmpty()) {
+            Log.w(TAG, describeBind(title, isDetail, missing))
+        } else {
+            logDebug { describeBind(title, isDetail, missing) }
+        }
+    }
+
+    private fun describeBind(title: String?, isDetail: Boolean, missing: List<String>): String {
+        val gaps = if (missing.isEmpty()) "nothing" else missing.joinToString()
+        return "Bound \"$title\" at position $layoutPosition, isDetail=$isDetail, missing: $gaps"
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecipeInfoViewHolder"
     }
 
 }
